When the wiki button on the item information screen cannot open a page, the player is told nothing. An invalid address, a failed request, a reply that is not a number, an item without a page and a browser that will not start all look the same: the button seems dead, and at best a stack trace reaches the console. The screen should show a short reason for each of these failures. The reason should go away when the button is pressed again, and a successful lookup should open the page as it does today.

The wiki button starts a thread whose run method asks getItemWIKIIDS for an id and calls openURL only when the id is not -1. Every way this can go wrong ends quietly. The catch blocks in getItemWIKIIDS each print a stack trace and fall through to the return, run skips a -1 without a word, and openURL gives up on id 0 or on a desktop without browse support without even printing. Somebody playing full screen has no reason to look at the console, so a pressed button with no visible effect is all they get.

The cause is that the reason for a failure is known at the point where it happens, but nothing carries it to the screen. The lookup runs on its own thread and the text is drawn by the screen, so what I need is one small piece of state between the two. I use a private String field, wikiError, which is null when there is nothing to tell. It is volatile because one thread writes it and another reads it, and the draw method copies it into a local before testing it, so a new press cannot turn it to null between the test and the draw call.

Inside getItemWIKIIDS the existing catch blocks already separate the cases that matter to a player, so I keep them and their stack traces and give each a sentence. For IOException I avoid saying that the server is unreachable, because that exception also covers a server that answers with an error status. "Could not get an answer from the wiki" is true for both. A bad address and an unreadable reply get their own wording, and the last general catch simply says that the lookup failed.

Take a reply whose only line is "abc". Today Integer.parseInt throws NumberFormatException, the trace is printed, the method returns what is probably still its initial -1, and run does nothing more. With the new lines the same exception sets "The wiki sent an unreadable reply", the same value comes back, and since the field is already filled, run leaves that reason in place for the screen to draw.

Now take a reply with "4512" on the first line and "abc" on the second. The first line has already been stored in returns when the second one throws, so today the page for 4512 opens, and that has to stay. The catch block does set a reason here, but run sees an id other than -1 and overwrites the field with the result of opening the page, which is null on success. A lookup that produced a usable id therefore leaves no complaint behind.

A reply of "0" is different again. It parses without trouble, run passes it on, and openURL returns at once, so the player sees nothing and even the console has no stack trace. After the change the same guard hands back "No wiki page was found for this item". An empty reply takes the other branch: no exception occurs, the id is -1 and the field is still null, so run fills in the same sentence. Both places share one constant, so the wording cannot drift apart.

For the browser step I considered changing openURL itself to return a result. It is public and static, though, and a new return type would break code that was already compiled against the void signature. So openURL keeps its signature and delegates to a private tryOpenURL, which returns null once the browser has been asked to open the page and a reason otherwise. A desktop that exists but lacks browse support is told apart from an attempt that threw, because only the second leaves a trace on the console.

I draw the message ahead of the try block in the foreground method. Any exception from a getter in that block ends drawing for the frame, and an item with a faulty getter should not also hide the lookup result. The position at 223, 228 with a wrap width of 140 puts it low on the right-hand page, and dark red sets it apart from the black text. It probably clears the other rows there, but that is worth a look in the game with a long sentence.

The sentences are plain English, while the labels on this screen go through MMM.getTranslateText. Translated messages would need new keys in the language files, and until those exist a player would probably see a raw key, which is worse than a readable sentence. The screen is opened elsewhere by constructing it with an ItemStack; that constructor is untouched, and each new screen starts with no message.

A test should pin down the outcomes of run: a single non-numeric line leaves the unreadable reply text, "0" and an empty reply leave the no-page text, and "4512" followed by junk still opens the page and leaves null. It should also check that a second press clears the old reason before the lookup begins, since run resets the field first. Because tryOpenURL talks to the real desktop, that part is probably easiest to check by hand.

@@ -71,6 +71,13 @@
 	public boolean isBlock = false;
 	public boolean hasError = false;
 
+	private static final String NO_WIKI_PAGE = "No wiki page was found for this item";
+	/**
+	 * Why the last press of the wiki button opened no page, or null when there is nothing to
+	 * tell. It is volatile because the lookup thread writes it and the draw method reads it.
+	 */
+	private volatile String wikiError = null;
+
 	/**
 	 * Checked once when the screen is built; it gates the two NEI buttons in func_73866_w_ and
 	 * their handlers.
@@ -151,6 +158,13 @@
 
 		// Without this guard, target and block may be null here.
 		if (hasError) return;
+
+		// Drawn ahead of the try block, so a failing getter there cannot hide it. The field is
+		// read once because the lookup thread may change it at any time.
+		String message = wikiError;
+		if (message != null) {
+			field_146289_q.func_78279_b(message, 223, 228, 140, 0xAA0000);
+		}
 
 		// Any exception from a getter silently ends drawing for this frame, so no line after the
 		// failing call is drawn, and neither is the item icon.
@@ -284,15 +298,22 @@
 				returns = Integer.parseInt(line);
 			}
 		} catch (MalformedURLException e) {
+			// Each reason set here stays on the screen only if no id was read before the failure.
 			e.printStackTrace();
+			wikiError = "The wiki address is not valid";
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			wikiError = "The wiki sent an unreadable reply";
 		} catch (IOException e) {
+			// Also covers a server that answers with an error status.
 			e.printStackTrace();
+			wikiError = "Could not get an answer from the wiki";
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			wikiError = "The wiki sent an unreadable reply";
 		} catch (Exception e) {
 			e.printStackTrace();
+			wikiError = "The wiki lookup failed";
 		}
 
 		return returns;
@@ -318,7 +339,15 @@
 	 * supports browsing. Id 0 opens nothing, and the caller filters out -1.
 	 */
 	public static void openURL(int id) {
-		if (id == 0) return;
+		tryOpenURL(id);
+	}
+
+	/**
+	 * Does the work of openURL. Returns null once the browser has been asked to open the page,
+	 * or else a short reason that can be shown to the player.
+	 */
+	private static String tryOpenURL(int id) {
+		if (id == 0) return NO_WIKI_PAGE;
 		String url = "https://www.mcmod.cn/item/" + id;
 		if (url != null) {
 			try {
@@ -326,13 +355,16 @@
 				Desktop dp = Desktop.getDesktop();
 				if (dp.isSupported(Desktop.Action.BROWSE)) {
 					dp.browse(uri);
-				}
+					return null;
+				}
+				return "This system cannot open web pages";
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return "The browser could not be opened";
 	}
 
 	@Override
@@ -361,9 +393,15 @@
 			// the browser is opened from that thread once an id arrives.
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
+					wikiError = null;
 					int wikiID = getItemWIKIIDS();
 					if (wikiID != -1) {
-						openURL(wikiID);
+						// An id read before a later failure still counts, so the result of
+						// opening the page replaces any reason the lookup has set.
+						wikiError = tryOpenURL(wikiID);
+					} else if (wikiError == null) {
+						// The request itself worked, but the reply held no usable id.
+						wikiError = NO_WIKI_PAGE;
 					}
 				}
 			});
